Loading a texture from an asset and loading one from a resource each spell out the same OpenGL upload in full: binding, filtering, edge clamping, copying the pixels and unbinding. A change to one can easily miss the other, and textures would then behave differently depending on where the image came from. Keep that setup in one place, with both loaders returning the same handles and texture settings as today.

Both loadTexture overloads end in the same GL sequence. Each binds textureHandle[0], sets the min and mag filters to GL_LINEAR, sets both wrap modes to GL_CLAMP_TO_EDGE, calls GLUtils.texImage2D at level 0 and binds 0 again. The asset version breaks its filter calls over two lines and carries the comments; the resource version is compact and has none. So the reason for the clamping, that it allows sides that are not powers of two, is written down in only one of two places that depend on it equally. Someone who changes a filter in one overload gets no hint that the other needs the same change.

I want one private method, uploadBitmap, that takes a texture id and a bitmap and runs the sequence from bind to unbind. Sharing only the four parameter calls would be smaller, but it would leave a helper that silently relies on whatever texture is bound, and the bind, upload and unbind would still be written twice. Having one overload call the other does not fit either: one starts from an asset name and the other from a resource id, and what they truly share is the work on a bitmap and a handle they already hold.

Recycling stays with the callers. In the resource overload, bitmap.recycle() sits after the check on the handle, so the bitmap is released even when glGenTextures gives 0. If the helper recycled, that case would need its own call, and the helper would be destroying an argument it was handed. The one shift in order is in the asset overload, which today recycles before it unbinds and will recycle after. That is harmless, because the pixels are copied by the time texImage2D returns, and the resource overload already works in this order.

Take a 300 by 200 bitmap and a generated handle of 7. Today the asset overload binds 7, sets the four parameters, uploads, recycles, binds 0 and returns 7. Afterwards it calls uploadBitmap(7, bitmap), which binds 7, sets the same four parameters, uploads and binds 0; then the bitmap is recycled and 7 is returned. If the resource overload gets handle 0, it skips the upload, recycles and returns 0, both now and afterwards.

Both signatures stay as they are, so BaseParticleEffect, which passes an image name, and ParticleFilter, MusicProgram and SnowProgram, which pass resource ids, need no change. A useful test has to run on a device or emulator with a current GL context. It should load one image through each overload, bind the returned handle and read back the two filters and two wrap modes, expecting GL_LINEAR and GL_CLAMP_TO_EDGE from both. It should also check that the 2D texture binding is 0 right after each call, since drawing code may probably rely on that. An image with sides that are not powers of two is the best sample, because that is the case the clamping exists for.

@@ -61,25 +61,11 @@
 			}
 			
 			
-			// Bind to the texture in OpenGL
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-
-			// Set filtering
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-					GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-					GLES20.GL_LINEAR);
-			// Edge clamping with linear, non-mipmapped filtering lets OpenGL ES 2.0 sample
-			// textures whose sides are not powers of two.
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-			// Load the bitmap into the bound texture.
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadBitmap(textureHandle[0], bitmap);
 
 			// texImage2D has already copied the pixels to GL, so the bitmap can be recycled at
 			// once.
 			bitmap.recycle();
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		}
 		return textureHandle[0];
 	}
@@ -103,15 +89,24 @@
 		}
 		GLES20.glGenTextures(1, textureHandle, 0);
 		if (textureHandle[0] != 0) {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			uploadBitmap(textureHandle[0], bitmap);
 		}
 		bitmap.recycle();
 		return textureHandle[0];
 	}
+
+	/**
+	 * 设置纹理参数并上传位图，完成后解绑；位图由调用者回收
+	 */
+	private static void uploadBitmap(final int textureId, final Bitmap bitmap) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// Edge clamping with linear, non-mipmapped filtering lets OpenGL ES 2.0 sample
+		// textures whose sides are not powers of two.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
 }
